When a font resource comes back missing or empty, or its bytes are not a font the platform can read, building the font crashes at startup. The game should still come up and write its text in the platform's default typeface.

Today the constructor always copies `fontData` into a temporary `.ttf` file and hands that file to `Typeface.createFromFile`. Nothing checks the bytes first. A null array fails inside `out.write(fontData)` with a NullPointerException. An empty array writes a zero-length file. Corrupt bytes write a file that is not a font, and on the platform versions I expect to run on, `createFromFile` probably throws a RuntimeException for such a file. Only IOException is caught, and it becomes "Font not written". The program builds all three of its fonts while setting up its canvas, so one bad resource stops the whole game before anything is drawn. One of those resources is even named after having no font.

The fix is to treat bad font data as a font we cannot use, not as a fatal error. The font is only cosmetic: `drawString`, `drawPage`, `getStringWidth` and `getFontHeight` all measure through `paint`, so they work the same with any typeface. Checking for null or empty data first avoids writing a useless temp file at all. A catch for RuntimeException next to the IOException one covers bytes the platform rejects. I keep the IOException path as it is. If the temp file itself cannot be written, that points to a broken environment, not a bad resource, so it still throws "Font not written". That exception is thrown from a catch clause, so the sibling RuntimeException catch does not swallow it.

Nothing else changes. Text size, anti-aliasing and the starting colour index 0 are still set after the typeface. Callers pass the same arguments and get the same results whenever the data is a valid font. The class comment gets one added sentence so it stops promising a TrueType font in every case.

Examples: `new GFont(null, "0123456789", true)` now throws a NullPointerException. After the change it builds a font using `Typeface.DEFAULT`, and `getFontHeight()` returns the default face's descent minus ascent at size 18. `new GFont(new byte[0], ...)` likewise falls back without creating a temp file. A test should pin down both cases and check that a valid font still loads its own typeface.

@@ -11,7 +11,8 @@
 /**
  * Text in a TrueType font given as bytes, at one size for the 640 pixel high base screen, in one
  * of two colours: palette index 0 for normal text, 1 for highlighted text. Anchors are those of
- * GraphicsUtil.
+ * GraphicsUtil. Missing or empty font bytes, or bytes that are no readable font, give the
+ * platform's default typeface instead, so the text still shows.
  */
 public class GFont {
 
@@ -24,16 +25,22 @@
      * The characters are those the game writes with this font; a TrueType font holds them all.
      */
     public GFont(byte[] fontData, String chars, boolean antiAlias) {
-        try {
-            File file = File.createTempFile("gfont", ".ttf");
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(fontData);
-            out.close();
-            paint.setTypeface(Typeface.createFromFile(file));
-        } catch (IOException e) {
-            throw new IllegalStateException("Font not written", e);
+        Typeface typeface = Typeface.DEFAULT;
+        if (fontData != null && fontData.length > 0) {
+            try {
+                File file = File.createTempFile("gfont", ".ttf");
+                file.deleteOnExit();
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(fontData);
+                out.close();
+                typeface = Typeface.createFromFile(file);
+            } catch (IOException e) {
+                throw new IllegalStateException("Font not written", e);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
         }
+        paint.setTypeface(typeface);
         paint.setAntiAlias(antiAlias);
         paint.setTextSize(TEXT_SIZE);
         setColor(0);
